Loading a waiting order can fail with a blank toast or a crash. A blank server error message shows nothing useful, an order with no apply data crashes the screen, and a village result without an entity wipes the form state. The screen should tell the user what went wrong and keep working.

In getOrderInfoByOrderId, onFailure passes e.getMessage() straight to ToastUtil.show. When the server error has no message, the user gets an empty or meaningless toast. onSuccess assigns entity_ to entity and at once reads entity.apply.dotName. So a null response, or a response without an apply block, throws a NullPointerException while the progress dialog is still up. The case-150 branch of onActivityResult has a similar gap. It calls data.getExtras().get(ENTITY) without checking data or its extras, and it assigns the result to entity before checking it. If the village screen returns RESULT_OK without the extra, entity becomes null. The next tap on a picker or on next then crashes in checkIn or in the listeners that write to entity.apply.

I want each failure to leave the screen usable and say what happened. For the order load, I fall back to a fixed Chinese message, 获取订单信息失败, when the exception message is empty. When the response has no entity or no apply, I show 订单信息为空 and return without touching the local entity. That entity still has the apply, reason and mainCabinet objects built in initData. I considered closing the screen in that case, but that is a bigger change in behaviour, and the user can still go back with iv_back.

For the village result, I read the extra into a local variable, guarding against a null data and null extras. I replace entity only when the result has an apply. Otherwise I show 未获取到小区信息，请重新选择 and leave the earlier choices untouched. The comment about wholesale replacement needs updating to say this now happens only for a valid result. On success, the visible behaviour is the same as today: the village text is set and llLayout becomes visible.

Two examples. A failure whose message is null gives an empty toast today and gives 获取订单信息失败 afterwards. A village screen returning RESULT_OK with no extras throws today when it calls getExtras() on null data or reads a null entity later. Afterwards it shows the re-select toast, and the previous entity and the SIM and site choices survive. Tests should pin both of these paths, plus an onSuccess given an entity whose apply is null.

@@ -132,7 +132,8 @@
 
             @Override public void onFailure(ServerException e) {
                 super.onFailure(e);
-                ToastUtil.show(context, e.getMessage());
+                String message = e.getMessage();
+                ToastUtil.show(context, TextUtils.isEmpty(message) ? "获取订单信息失败" : message);
             }
 
             @Override public void onComplete() {
@@ -142,6 +143,12 @@
 
             @Override public void onSuccess(EquipChangeReasonEntity entity_) {
                 super.onSuccess(entity_);
+                // Without apply data the order cannot be shown, so the local empty entity is kept
+                // and the user is told instead of the screen crashing.
+                if (entity_ == null || entity_.apply == null) {
+                    ToastUtil.show(context, "订单信息为空");
+                    return;
+                }
                 // The server's entity replaces the local one wholesale, and userId is reset to the
                 // current user.
                 entity = entity_;
@@ -257,13 +264,18 @@
                 break;
             case 150:
                 if (resultCode == RESULT_OK) {
-                    // The whole entity is replaced by the one the village screen returned, so any
-                    // earlier choices carry over only if that screen kept them.
-                    entity = (EquipChangeReasonEntity) data.getExtras().get(ENTITY);
-                    if (entity != null && entity.apply != null) {
-                        tvSuitchangeVillage.setText(entity.apply.dotName != null ? entity.apply.dotName : "");
-                        llLayout.setVisibility(View.VISIBLE);
+                    // A valid returned entity replaces the whole entity, so any earlier choices
+                    // carry over only if that screen kept them; a missing one keeps the current
+                    // entity and asks the user to pick again.
+                    EquipChangeReasonEntity result = data != null && data.getExtras() != null
+                            ? (EquipChangeReasonEntity) data.getExtras().get(ENTITY) : null;
+                    if (result == null || result.apply == null) {
+                        ToastUtil.show(this, "未获取到小区信息，请重新选择");
+                        break;
                     }
+                    entity = result;
+                    tvSuitchangeVillage.setText(entity.apply.dotName != null ? entity.apply.dotName : "");
+                    llLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
